On the withdrawal/recharge result screen, the header back icon and the on-screen buttons open the next screen but leave the result screen open. Backing out of the balance or recharge page therefore lands on the stale result again. These taps should close the result screen, as system back already does.

In initData, the header icon (head_finish) and the main button (btn_with_tixsuccess) use the same per-type mapping. Types "1" and "4" start MyBalanceActivity, "3" starts RechargeActivity, and "2" only calls finish(). The recharge button btn_with_czerror always starts RechargeActivity. None of the branches that start an activity call finish() afterwards. onBackPressed uses the same mapping but does call finish() after each startActivity, and the comment above the header listener says so: only system back finishes this screen. So the same navigation leaves a different back stack depending on whether the user taps the icon, taps a button, or presses back.

For example, with type "1", tapping the header icon today opens MyBalanceActivity. Pressing back there returns to this screen, still titled 提现成功. Tapping the button again opens a second MyBalanceActivity on top. With type "3", this screen is probably launched from RechargeActivity, so tapping the button stacks another RechargeActivity above the result screen. After the fix, each of these taps starts the target and then finishes this screen, so back from MyBalanceActivity or RechargeActivity skips the stale result. Type "2" still only calls finish(), so nothing changes for it.

I could use intent flags such as clear-top on the outgoing intents instead. That changes how the target activities are reused, though, and it does not match what onBackPressed does. Calling finish() after startActivity copies the pattern the class already uses for system back, so all three exits behave the same.

There are three listeners to touch. The header and main-button branches for "1", "3" and "4" each need finish() after startActivity, and so does btn_with_czerror. The two comments that describe which paths finish the screen become false and need rewording. onBackPressed is already correct and stays as it is. A test should launch with type "1" and type "3", tap each control, and check that this activity is finishing and the expected target is started. With type "2" the screen should simply close.

@@ -62,7 +62,7 @@
         money= intent.getStringExtra("money");
         details = intent.getStringExtra("txerror");
         // The header button, the main button and system back share one mapping. Success types open
-        // MyBalanceActivity, "2" only closes, and "3" opens RechargeActivity. Only system back
+        // MyBalanceActivity, "2" only closes, and "3" opens RechargeActivity. Each of them
         // finishes this screen after starting the next one.
         head_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +70,17 @@
                 if (type.equals("1")){
                     Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, MyBalanceActivity.class);
                     startActivity(intent1);
+                    finish();
                 }else if (type.equals("2")){
                     finish();
                 }else if (type.equals("3")){
                     Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, RechargeActivity.class);
                     startActivity(intent1);
+                    finish();
                 }else if (type.equals("4")){
                     Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, MyBalanceActivity.class);
                     startActivity(intent1);
+                    finish();
                 }
 
             }
@@ -113,22 +116,25 @@
             text_application_submission_numb.setText(money);
             image_success.setBackgroundResource(R.mipmap.lvsuccess);
         }
-        // The main button follows the same per-type mapping as the header icon, and also leaves
-        // this screen open after starting the next one.
+        // The main button follows the same per-type mapping as the header icon, and also closes
+        // this screen after starting the next one.
         btn_with_tixsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("1")){
                     Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, MyBalanceActivity.class);
                     startActivity(intent1);
+                    finish();
                 }else if (type.equals("2")){
                     finish();
                 }else if (type.equals("3")){
                     Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, RechargeActivity.class);
                     startActivity(intent1);
+                    finish();
                 }else if (type.equals("4")){
                     Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, MyBalanceActivity.class);
                     startActivity(intent1);
+                    finish();
                 }
             }
         });
@@ -137,6 +143,7 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(WithdrawDepositSuccessActivity.this, RechargeActivity.class);
                 startActivity(intent1);
+                finish();
             }
         });
     }
